The favorites panel hands the same Drawable objects to several views. The fallback icon is loaded once per render and set as the background of every slot whose icon is missing. Icons taken from the launcher's icon cache are set directly on a slot, even though those objects are probably also drawn elsewhere in the launcher.

A view that takes a drawable as its background sets that drawable's bounds and callback. Sharing the drawable lets one view change how another view draws and invalidates. Each slot should draw its own instance, while still showing the same image and using the same fallback rules as today.

Today refreshAppViews loads defaultIcon once, before the fill switch, and passes that one object to every setIconOrDefault call. If two or more favorites have no usable icon, for example because their entry is null or the bitmap has been recycled, those slots all get the very same Drawable as their background.

setIcon calls ImageView.setBackground. On Android, that makes the view the drawable's callback and later sets the drawable's bounds to the view's size. A drawable keeps only one callback and one set of bounds. The last slot to take the shared default becomes its only callback, so invalidations from the others are lost. On the next render, setIcon(imageView, null) detaches the old background and clears its callback, which pulls the drawable away from every other slot still showing it.

The same applies, probably with worse effects, to icons that come from iconCache.getIconForResolveInfo. The recycled-bitmap check in setIconOrDefault suggests these drawables live in a cache that other parts of the launcher also draw from. If so, this panel resizes and re-parents a drawable that something else is already using. A launcher icon could then be drawn at the size of a sidebar slot, or stop redrawing after the panel clears it.

The fix I want is for each slot to get its own Drawable built from the same constant state. Drawable.getConstantState().newDrawable(Resources) does exactly that. The copy shares the underlying bitmap, so it costs almost nothing and looks identical. Its bounds, callback and per-instance drawing state are its own.

I considered the obvious alternative the code suggests: call getResources().getDrawable again for every slot that needs the default. That fixes only the default icon and leaves the cached icons shared. mutate() alone is also not enough, because it separates state such as alpha but not bounds or callback. Copying at the one place where a drawable reaches a view, inside setIconOrDefault, covers both cases. It also leaves loadIcon, the fill switch and all callers unchanged.

The placeholder and add images go through setBackgroundResource, which already creates a fresh drawable each time, so they need no change. I will put the copying in a small private helper, because it has three edge cases of its own. A null drawable stays null. A drawable without a constant state cannot be copied and is used as it is, which is no worse than today. If building the copy throws, the original is used, so setIconOrDefault's catch branch cannot itself fail. The recycled check keeps running on the original icon. A copy shares the same bitmap, so the result of the check does not change.

I also need to fix the comments so they stay true. The defaultIcon comment should say the instance is shared and that setIconOrDefault copies it per slot. loadIcon's javadoc should warn that the result may be the cache's own instance. setIconOrDefault's javadoc should say that every slot receives a copy.

Example: three favorites, where entries 0 and 1 have no icon and entry 2 loads from the cache. Currently slot 3 receives the cache's own drawable object, and slots 2 and 1 receive one shared defaultIcon, with slot 1 ending up as its callback. After the change, slot 3 gets a new drawable from the cached icon's constant state, and slots 2 and 1 each get their own copy of the default. With nine favorites that all load, the picture matches, but no slot's background is the cache's instance.

A test should set a list with two null entries and check that the backgrounds of slots 1 and 2 are different objects that share a constant state. It should also check that a slot's background is not the same instance that iconCache returned.

@@ -174,7 +174,8 @@
 			secondRow.setVisibility(GONE);
 		}
 
-		// Used whenever an app's icon cannot be loaded or is unusable.
+		// Used whenever an app's icon cannot be loaded or is unusable. This one instance is passed
+		// for every slot, so setIconOrDefault gives each slot its own copy of it.
 		final Drawable defaultIcon = this.getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
 
 		//更新最常用APP图标
@@ -385,7 +386,8 @@
 
 	/**
 	 * Returns null for a null entry; otherwise tries the shared icon cache first and falls back to
-	 * the PackageManager, whose failures are swallowed, so the result may still be null.
+	 * the PackageManager, whose failures are swallowed, so the result may still be null. The
+	 * drawable may be the cache's own instance, so it must not be set on a view as it is.
 	 */
 	private Drawable loadIcon(ResolveInfo paramResolveInfo) {
 		if (paramResolveInfo == null)
@@ -429,7 +431,9 @@
 
 	/**
 	 * Uses the default when the icon is null, when it wraps a bitmap that has already been
-	 * recycled, which would fail once drawn, or when any step throws.
+	 * recycled, which would fail once drawn, or when any step throws. Either way the slot gets its
+	 * own copy of the drawable, so the bounds and callback a view sets on its background do not
+	 * reach other slots or other users of the icon cache.
 	 */
 	private void setIconOrDefault(ImageView imageView, Drawable icon, Drawable defaultIcon) {
 		if (imageView == null) {
@@ -439,12 +443,32 @@
 		try {
 			//增加当Icon已经被戳碎的情况使用默认图标
 			if (icon == null || (icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap().isRecycled())) {
-				setIcon(imageView, defaultIcon);
+				setIcon(imageView, copyOf(defaultIcon));
 			} else {
-				setIcon(imageView, icon);
+				setIcon(imageView, copyOf(icon));
 			}
 		} catch (Exception e) {
-			setIcon(imageView, defaultIcon);
+			setIcon(imageView, copyOf(defaultIcon));
+		}
+	}
+
+	/**
+	 * Returns a new drawable built from the same constant state, so it shares the image but has
+	 * its own bounds, callback and drawing state. A null drawable gives null; a drawable without
+	 * a constant state, or one whose copy fails, is returned as it is.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		try {
+			return state.newDrawable(this.getResources());
+		} catch (Exception e) {
+			return drawable;
 		}
 	}
 
